A teaser knows the type of its url, but code holding a Teaser cannot ask for it or give one directly. Only the display type derived from it has a public getter, and a teaser built through setters has no direct way to state its url type. Please let callers read and set the url type through getUrlType and setUrlType, in the style of the other fields. The display type must always agree with a url type set this way, by the same rule used when a teaser is read, and clearing one must clear the other. Existing behaviour stays as it is.

Teaser keeps two related fields, urlType and linkDisplayType. The comment on the second says it is not an indexed property and that only the constructor and setLinkDisplayType keep it in step with urlType. That sums up the gap: the url type comes in when the object is read, or as a side effect of choosing a display type, and there is no plain way to state it. Among the accessors, getUrl is followed directly by getValidFrom and setUrl directly by setValidFrom, so the url type is missing exactly where a caller would look for it.

The display type is a poor substitute, because the derivation loses information. The constructor compares urlType.getCode() with 0 and picks INTERNAL_BROWSER for a match and EXTERNAL_BROWSER for everything else. Any two url types with different non-zero codes would look identical through getLinkDisplayType. Whether UrlType has more than one such constant still has to be checked, but a getter that returns the field itself is right either way.

A bare setter that assigns urlType and stops would be wrong. It would let a teaser carry an external url type beside an internal display type, which is the mismatch the field comment warns about. So setUrlType has to refresh linkDisplayType as well. I considered computing the display type inside getLinkDisplayType and dropping the stored field, but setLinkDisplayType takes a LinkDisplayType, and that enum may have values the two-way rule cannot produce. Deriving on every read could then change what the getter returns, so I keep the field and update it on write.

The rule should exist once. It now sits inline in the constructor, and copying it into the setter would leave two expressions that have to agree. I move it into a small private static method, toLinkDisplayType, which returns null for null and otherwise applies the same comparison with 0. Being static, it reads no instance state, so calling it from the constructor is safe. The constructor and the new setter both assign its result.

For the constructor the outcome does not move. With urlType read as INTERNAL, whose code is 0, the present lines store INTERNAL_BROWSER, and the new lines do too. With a url type whose code is 1, both store EXTERNAL_BROWSER. When urlType stays null, the present lines skip the assignment and the new lines assign null; the field has not been given another value at that point in construction, so it is null in both cases. The call stays inside the block for the urlType entry, so a missing entry still leaves the display type alone.

For the setter, take a teaser made with the empty constructor. Today nothing can be called to give it a url type as such. Afterwards, setUrlType(UrlType.INTERNAL) makes getUrlType return INTERNAL and getLinkDisplayType return INTERNAL_BROWSER. A following setUrlType(null) turns both back to null. I prefer clearing both to leaving the old display type behind, because null already means that no display type is known when the constructor finds no usable url type, and a stale value would contradict the field it is derived from.

Two comments need attention besides the code. The field comment says only two places maintain the pair, which stops being true once the setter exists. The comment on getLinkDisplayType says the result is null unless the constructor read a urlType or setLinkDisplayType was called, and that also has to take in the new route. Existing callers are untouched: the teaser store fills in only the id and the end date on an empty teaser, and a test builds one from title, image id, placement and click type, none of which involves the url type.

A test should pin down the agreement between the fields: INTERNAL gives INTERNAL_BROWSER, EXTERNAL gives EXTERNAL_BROWSER, and null after either clears both getters. It should also call setLinkDisplayType and then setUrlType with the opposite meaning, to show that the later call wins. One more case, through the package-private constructor with a urlType entry, would guard the moved rule against drifting from what it does now.

@@ -41,8 +41,8 @@
 	private String url;
 	private UrlType urlType;
 	/**
-	 * Not an indexed property; only the constructor and setLinkDisplayType keep it in step with
-	 * urlType.
+	 * Not an indexed property; only the constructor, setUrlType and setLinkDisplayType keep it in
+	 * step with urlType.
 	 */
 	private LinkDisplayType linkDisplayType;
 	private Date validFrom;
@@ -181,11 +181,9 @@
 				this.urlType = j;
 			}
 			
-			// Runs only when the urlType entry is present: code 0 (INTERNAL) gives
-			// INTERNAL_BROWSER and any other code gives EXTERNAL_BROWSER; if urlType stays null,
-			// linkDisplayType stays null too.
-			if(urlType!=null)
-				this.linkDisplayType = urlType.getCode()==0 ? LinkDisplayType.INTERNAL_BROWSER : LinkDisplayType.EXTERNAL_BROWSER;
+			// Runs only when the urlType entry is present; if urlType stays null, linkDisplayType
+			// stays null too.
+			this.linkDisplayType = toLinkDisplayType(urlType);
 		}
 		if (x.c("validFrom")) {
 			Object obj = x.a("validFrom");
@@ -247,7 +245,8 @@
 	}
 	
 	/**
-	 * Null unless the constructor read a urlType or setLinkDisplayType was called.
+	 * Follows the last urlType read by the constructor or given to setUrlType, or the last value
+	 * given to setLinkDisplayType, whichever came later; null if there was none.
 	 */
 	public LinkDisplayType getLinkDisplayType() {
 		return linkDisplayType;
@@ -398,6 +397,14 @@
 		return url;
 	}
 
+	/**
+	 * The url type itself, which can be more specific than the display type derived from it. Null
+	 * when none is known.
+	 */
+	public UrlType getUrlType() {
+		return urlType;
+	}
+
 	public Date getValidFrom() {
 		return validFrom;
 	}
@@ -455,6 +462,24 @@
 		this.url = url;
 	}
 
+	/**
+	 * Also derives linkDisplayType from the new value, so null clears both.
+	 */
+	public void setUrlType(UrlType urlType) {
+		this.urlType = urlType;
+		this.linkDisplayType = toLinkDisplayType(urlType);
+	}
+
+	/**
+	 * Code 0 (INTERNAL) gives INTERNAL_BROWSER, any other code gives EXTERNAL_BROWSER and null
+	 * gives null.
+	 */
+	private static LinkDisplayType toLinkDisplayType(UrlType urlType) {
+		if (urlType == null)
+			return null;
+		return urlType.getCode() == 0 ? LinkDisplayType.INTERNAL_BROWSER : LinkDisplayType.EXTERNAL_BROWSER;
+	}
+
 	public void setValidFrom(Date validFrom) {
 		this.validFrom = validFrom;
 	}
